The response parser only accepts a literal JSON boolean for "data". If a backend sends the saved flag as a string ("true"/"false") or as 0/1, parsing stops with an exception and the whole save result is lost. The parser should also accept those common encodings for the saved flag. Any other value should still fail, with a message that names the field and the value it got.

Today the "data" branch first checks for a JSON null and skips it. Otherwise it calls reader.nextBoolean() and boxes the result into setSaved. Gson's nextBoolean only accepts a BOOLEAN token. For a STRING or NUMBER token it throws IllegalStateException. So {"data":"true"} or {"data":1} aborts parsing at that key. The caller in FacilityServiceClient gets an exception instead of a SaveIntegrationInfoOutput, even when "errors", "token" and "version" in the same object are well formed. Backends that serialise flags loosely are common, and the saved flag carries one bit, so accepting its usual spellings costs little.

I'll move the decision into a small private static helper next to parse and call it from the "data" branch. It peeks at the token. A BOOLEAN is read exactly as before. A NUMBER or STRING is read with nextString(), which for a number returns its literal text. The trimmed text is then compared: "true" (ignoring case) or "1" gives TRUE, and "false" (ignoring case) or "0" gives FALSE. Any other text throws IllegalStateException, the same exception type nextBoolean throws for a wrong token. Callers that already catch that type need no change. Objects and arrays still go to nextBoolean, which rejects them as it does now. I prefer this to catching the exception from nextBoolean and retrying, because once nextBoolean has failed the reader's position is awkward to recover. Peeking first keeps the stream in step. Reading numbers through nextString also avoids nextLong, which would accept any integer and fail in its own way on fractions.

Edge cases. The null check stays in the calling branch, so a null "data" still leaves the flag untouched, as the header comment promises. A number written as "1.0" has the literal text "1.0", which is neither "1" nor "0", so it is rejected rather than silently rounded. Strings with surrounding spaces, such as " true ", are trimmed before comparison. The comment above setSaved says the flag is set only when a literal boolean is present. That stops being true, so I rewrite it to list the accepted forms. No other branch is touched: "token", "version", "expireIn" and "errors" parse exactly as before.

Examples. {"data":"true","token":"abc"} currently throws IllegalStateException at "data". With the helper it returns saved TRUE and message "abc". {"data":0} currently throws. With the helper it gives saved FALSE. {"data":"yes"} fails both before and after, but the new message reads Expected a boolean for "data" but was "yes".

A test should cover literal true and false, the strings "TRUE" and "false", the numbers 1 and 0, null leaving saved unset, and rejection of "yes", 2, 1.0, an object and an array. It should also check that keys after "data" are still read, so that the reader stays positioned correctly after a string or number value.

@@ -30,9 +30,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Boolean.valueOf boxes the primitive, so the saved flag is set to TRUE or
-                    // FALSE only when a literal boolean is present.
-                    output.setSaved(Boolean.valueOf(reader.nextBoolean()));
+                    // The saved flag accepts a literal boolean, the strings "true"/"false"
+                    // (any case) and the numbers or strings 1/0; anything else is rejected.
+                    output.setSaved(readSavedFlag(reader));
                 }
             } else if (cur.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,4 +71,21 @@
         reader.endObject();
         return output;
     }
+
+    private static Boolean readSavedFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString returns the literal text of a number, so 1 and "1" compare alike.
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+        // Booleans are read as before; objects and arrays still fail inside nextBoolean.
+        return Boolean.valueOf(reader.nextBoolean());
+    }
 }
